Stored thumbnail records can outlive the image files they point to, and the repository offers no way to find them: loading hands back every row alike. Callers should be able to ask for just the records whose thumbnail file has disappeared, so they can clean them up or regenerate them.

Loading emits the list exactly as the DAO returns it, so a row whose thumbnail file has vanished from disk looks the same as a healthy one. Any caller that wants to tell them apart has to test the files itself, and because results are delivered on the main thread, the obvious place for that test is the wrong one. I want the repository to answer the question on the IO scheduler, next to the query.

I add `loadStaleRecords` as a separate observable instead of filtering inside `loadRecords`. `ThumbnailManager` already subscribes to `loadRecords`, and the comment there promises the DAO's list untouched, so that result has to stay as it is. Mapping over `loadRecords` would be shorter, but its output arrives on the main thread and the file checks would run there. I also decide against deleting the stale rows directly: if storage is temporarily unavailable, every file looks missing, and a silent purge would lose good rows. Emitting the list leaves that decision to the caller, and the manager already passes lists to `deleteRecords`.

The DAO list may be null, so the new method treats null as no records and always emits a real list, possibly empty. A record with an empty or null path never named a file, so I leave it out. Only the query holds the lock; the `exists` checks come after it, so slow storage does not block other database work. The answer is therefore a snapshot, and a file may appear or vanish just afterwards.

Take three rows: one whose file `/t/a.jpg` exists, one whose file `/t/b.jpg` is gone, and one with a null path. `loadRecords` emits all three and continues to do so, while `loadStaleRecords` emits only the `/t/b.jpg` record. A test should pin down that case, plus a null DAO result giving an empty list followed by completion.

@@ -15,6 +15,7 @@
 import db.ThumbnailRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -102,4 +103,31 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the records whose thumbnail file no longer exists; the list may be empty, never null.
+     * Records without a thumbnail path are left out.
+     */
+    public Observable<List<ThumbnailRecord>> loadStaleRecords() {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<List<ThumbnailRecord>>() {
+            @Override
+            public void call(Subscriber<? super List<ThumbnailRecord>> subscriber) {
+                List<ThumbnailRecord> list = null;
+                synchronized (lock) {
+                    list = ThumbnailDao.queryAll();
+                }
+                List<ThumbnailRecord> staleList = new ArrayList<>();
+                if (list != null) {
+                    for (ThumbnailRecord record : list) {
+                        String thumbnailPath = record.getThumbnailPath();
+                        if (!TextUtils.isEmpty(thumbnailPath) && !new File(thumbnailPath).exists()) {
+                            staleList.add(record);
+                        }
+                    }
+                }
+                subscriber.onNext(staleList);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
